The people directory loses the user's place too easily. Scrolling to the end of search results wipes every row found. Opening a person and coming back makes the list start over at the first page. When the system recreates the screen, the search, the filters and the sort behind the first request are forgotten. Search results should survive reaching their end, and coming back should show the rows already loaded. A recreated screen should reopen with the same sort, search and filters, starting from the first page. A search that finds nothing must still empty the list.

Three separate losses come from the same place: the fragment keeps its browsing state as loose fields, and none of them records which page was asked for, whether rows are already held, or what has to outlive the screen. The sort, search text, filters and end marker are plain properties, the adapter is made afresh for each view, and nothing writes any of it to a saved state.

The wiped search is the plainest fault. In showCustomMessage, any success message with a non-null searched empties the adapter. The comment there says that both "no record" and "no more" come as success messages. The first means that the search found nothing, so clearing is right. The second means that the results already on screen are complete, so clearing is wrong. The condition cannot tell them apart, because the page that was asked for is not remembered.

Take a search for "ab" that fills the first page with 20 people. Scrolling to the bottom calls load(20), and the answer is a "no more" message. Today noMore becomes true, searched is "ab", and the list drops from 20 people to none. With the requested offset remembered, the same message finds offset 20, marks the end and leaves the 20 people alone. A search for "zz" with no match is answered at offset 0, so it still clears whatever was there before.

Coming back from a person is the second loss. onItemViewClick hands the detail screen to showFragment on the home activity, which probably replaces this fragment's view and keeps the instance on the back stack. The line that reuses an existing presenter already expects a view to be made more than once. Yet onViewCreated builds an empty adapter and ends with an unconditional load(0). Someone who has paged to 40 people returns to an empty list and a request for the first page.

The adapter therefore has to live as long as the fragment. It is made with the first view and handed to later ones, and the opening load(0) runs only when there are no people and no load is under way. In the example the 40 people are there at once, and the next scroll to the bottom asks for offset 40. RecyclerView saves its own layout position with the view hierarchy, so with the rows in place the scroll position should come back too, without my storing it.

An adapter that outlives its view brings one duty: it keeps an observer for each RecyclerView it is attached to. If the old list stayed attached, every visit to a person would leave another dead view referenced. Detaching in onDestroyView settles that. The fragment machinery saves the view state before that callback, so the scroll position is not lost by it.

The spinner needs the same care. Scroll paging is held back by swipeRefreshLayout.isRefreshing, and a new view starts with that false even when a request from the earlier view is still running. With kept rows, that would let a scroll ask for the same page twice and append it twice. I keep a loading flag on the fragment whose setter moves the current spinner, and I copy the flag onto each new view. Since showLoader, hideLoader and showCustomMessage all go through it, the two cannot drift apart there.

The sort radio group is the subtle part. View state is restored after onViewCreated, when the change listener is already attached, and each button restores its own checked state. On the way back with sort by name, the default button switching off and the name button switching on can each report a change and call load(0), which would throw away the kept rows. Checking the group from the remembered sort before attaching the listener means that the later restore changes nothing and stays silent. I prefer this to ignoring events during restore, which would need one more flag.

The third loss concerns recreation by the system, for instance after the process is killed. The search box restores its own text, but searched goes back to null, so the box can say "ab" above a list of everyone. Filters vanish without a trace. The sort also starts from its default, and only the restored radio button corrects it with a second load. Saving the three query values in onSaveInstanceState and reading them in onCreate lets the first request already be the right one. onCreate is the right moment because it runs once per instance, so a view made again never overwrites newer values.

Filters need a little more than a put call. I do not want to assume that AnswerB2B can go into a Bundle whole, so each one becomes a small Bundle with its question id and its answers. The id is written as a serializable value and read back as whatever type the property has, so the saving code makes no claim of its own about that type. Picks A and B for question 7 come back as one entry, id 7 with both answers, which is what the sheet compares against when it marks rows as selected. No filters stays null, not an empty list, so the presenter receives what it receives now.

I considered saving the loaded people as well, or fetching every earlier page again after a recreation. The first would put a possibly long list of personal records into saved state, which has a tight size limit. The second would cost a request per page before the user sees a stable list. Restoring the query and starting at the first page is the honest middle, and pull-to-refresh still works as before.

Since sort, search, filters, the end marker and now the offset always travel together, I gather them in one small private class with its own save and restore. The alternative is two more loose fields beside the others and bundle handling spread over the fragment. Keeping noMore writable only from inside also makes its rule explicit: a load at offset 0 clears it, a success message sets it, and nothing else touches it. The requested offset is private there too, behind a single question about the first page of a search.

There are limits to accept. Rows kept on the way back may be slightly stale if the person's details changed meanwhile, and pulling down refreshes them. If a new search starts while an older page is still loading, a late "no more" can still be taken for the new search and clear the rows until its own answer arrives; today it clears them as well. It also remains to be checked that the presenter does not ask for the empty layout on a later page, since that path probably clears the rows as well. The home screen opens the directory through newInstance, so a fresh entry from there still starts with the default sort and no search.

Tests should pin the cases that differ by offset: a success message after load(20) in a search keeps the rows, while one after load(0) leaves none. Another should page to 40 people with sort by name, open a person, return, and find 40 people with no new request. A recreation test should set sort, search and two filter answers, recreate the activity, and check that the first request carries all three at offset 0. One more should return while a page is loading and see that scrolling does not ask for it again.

@@ -3,9 +3,11 @@
  * pull-to-refresh, calls load(0). Scrolling to the bottom calls load with the number of people
  * already shown, so pages follow one another by offset. load uses the server when online and Realm
  * otherwise. The presenter answers through populateAllPeople, updateSearchResult or
- * updatePeopleList, which pass section titles and people to AllPeopleAdapter. sortBy, searched and
- * filters are read on each load. noMore stops scroll paging once a success message reports the
- * end, until the next load(0).
+ * updatePeopleList, which pass section titles and people to AllPeopleAdapter. browsing holds the
+ * sort, search and filters read on each load, and stops scroll paging once a success message
+ * reports the end, until the next load(0). It and the adapter outlive the view, so coming back
+ * from a person shows the rows already loaded. Only the sort, search and filters are saved for a
+ * recreated fragment, which starts again at the first page.
  */
 package com.dalnobex.event.ui.b2b.allpeople.list
 
@@ -51,24 +53,28 @@
     private var presenter: AllPeopleContract.Presenter? = null
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var emptyView: View
+    /**
+     * Made with the first view and handed to the later ones, together with the rows it holds.
+     */
     private lateinit var adapter: AllPeopleAdapter
     /**
-     * Holds the checked radio button's id itself. That id is sent to the presenter unchanged and
-     * compared with sort_by_country.
-     */
-    private var sortBy = R.id.sort_by_recommendation
-    /**
-     * Null means no search; otherwise it holds the trimmed text.
-     */
-    private var searched: String? = null
-    /**
-     * Null when nothing is picked; otherwise one AnswerB2B per question with its picked answers.
-     */
-    private var filters: List<AnswerB2B>? = null
-    /**
-     * Set by a success message and cleared only by load(0).
-     */
-    private var noMore = false
+     * Sort, search, filters and paging, kept for the fragment's whole life.
+     */
+    private val browsing = Browsing()
+    /**
+     * True from showLoader until the answer. The setter moves the spinner of the current view.
+     */
+    private var loading = false
+        set(value) {
+            field = value
+            swipeRefreshLayout.isRefreshing = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first start; given when the system recreates the fragment.
+        savedInstanceState?.let { browsing.restoreFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_all_people, container, false)
@@ -81,13 +87,16 @@
         emptyView = view.findViewById(R.id.text_empty)
         val rvPeople: RecyclerView = view.findViewById(R.id.rv_people)
         ControlUtil.getInstance().setUpLinearRecyclerView(rvPeople)
-        adapter = AllPeopleAdapter(requireContext(), this)
+        // A view made again, as on the way back from a person, takes over the rows already loaded.
+        if (!::adapter.isInitialized) adapter = AllPeopleAdapter(requireContext(), this)
         rvPeople.adapter = adapter
+        // A load still running showed its spinner on the view before; this one has to show it too.
+        swipeRefreshLayout.isRefreshing = loading
         rvPeople.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Pages only while scrolling down, before the end, while no load is showing, and
                 // once the bottom is reached. Example: after two pages of 20 the offset is 40.
-                if (dy > 0 && !noMore && !swipeRefreshLayout.isRefreshing && !recyclerView.canScrollVertically(1)) load(adapter.people.size)
+                if (dy > 0 && !browsing.noMore && !swipeRefreshLayout.isRefreshing && !recyclerView.canScrollVertically(1)) load(adapter.people.size)
             }
         })
         // Pulling down always reloads from the first page.
@@ -97,31 +106,36 @@
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(v.text.toString()) }
         }
         view.findViewById<View>(R.id.text_filter).setOnClickListener { showFilters() }
+        val sortGroup: RadioGroup = view.findViewById(R.id.radio_sort)
+        // Checked before the listener is set and before the view state is restored, so that
+        // neither of them counts as a change of sort.
+        sortGroup.check(browsing.sortBy)
         // Any sort change restarts from the first page.
-        view.findViewById<RadioGroup>(R.id.radio_sort).setOnCheckedChangeListener { _, checkedId ->
-            sortBy = checkedId
+        sortGroup.setOnCheckedChangeListener { _, checkedId ->
+            browsing.sortBy = checkedId
             load(0)
         }
         presenter = presenter ?: AllPeoplePresenter(this)
         presenter?.onViewAttached(this)
-        load(0)
+        // Rows kept from the view before stay; a load still running will bring its own.
+        if (adapter.people.isEmpty() && !loading) load(0)
     }
 
     /** Searches the directory for [text]; a blank text lists everyone again. */
     fun search(text: String) {
         // Example: "  ab " becomes "ab", while "   " becomes null and lists everyone.
-        searched = text.trim().ifEmpty { null }
+        browsing.searched = text.trim().ifEmpty { null }
         load(0)
     }
 
     private fun load(offset: Int) {
-        // A fresh list lets scroll paging resume.
-        if (offset == 0) noMore = false
+        browsing.startLoad(offset)
         // Offline, the same page comes from Realm with PAGE as the limit. In both paths
         // lastItemPosition is adapter.itemCount, whereas the scroll offset counts people.
         if (isNetworkConnected)
-            presenter?.fetchAllPeople(registrationNumber, editionID, sortBy, offset, searched, adapter.itemCount, true, filters)
-        else presenter?.loadDataFromRealm(PAGE.toLong(), sortBy, offset, searched, adapter.itemCount, filters)
+            presenter?.fetchAllPeople(registrationNumber, editionID, browsing.sortBy, offset, browsing.searched, adapter.itemCount, true,
+                browsing.filters)
+        else presenter?.loadDataFromRealm(PAGE.toLong(), browsing.sortBy, offset, browsing.searched, adapter.itemCount, browsing.filters)
     }
 
     /** The edition's matchmaking criteria in the filter sheet; the picked options filter the list. */
@@ -148,7 +162,7 @@
             FilterModel(option.label.orEmpty(), question.matchMakingQuestionId, question.userProfileTitle ?: question.title.orEmpty()).apply {
                 // An option starts selected when the current filters hold its question id together
                 // with its answer value.
-                isSelected = filters.orEmpty().any { it.id == question.matchMakingQuestionId && answerOf(question, option) in it.answer }
+                isSelected = browsing.filters.orEmpty().any { it.id == question.matchMakingQuestionId && answerOf(question, option) in it.answer }
             }
         }
         val dialog = FilterBottomDialog(mPrimaryColor, requireContext())
@@ -159,7 +173,7 @@
         // options A and B of question 7 plus C of question 9 give two AnswerB2B entries, id 7 with
         // [A, B] and id 9 with [C]; with none selected, filters becomes null.
         listAdapter.setRecyclerClickListener { _, _, _, _ ->
-            filters = options.filterIndexed { index, _ -> rows[index].isSelected }.groupBy({ it.first }, { it.second })
+            browsing.filters = options.filterIndexed { index, _ -> rows[index].isSelected }.groupBy({ it.first }, { it.second })
                 .map { (question, picked) -> AnswerB2B().apply { id = question.matchMakingQuestionId; answer = picked.map { answerOf(question, it) } } }
                 .ifEmpty { null }
             load(0)
@@ -170,7 +184,7 @@
         dialog.filtersRecyclerView.adapter = sectionAdapter
         // Clears every filter and reloads, then closes the sheet.
         dialog.txtClearAll.setOnClickListener {
-            filters = null
+            browsing.filters = null
             load(0)
             dialog.dismiss()
         }
@@ -183,24 +197,24 @@
 
     /** With sort Country each person goes under their own country, as the list may come in another order. */
     private val sectionOf: ((AllPeople) -> String)?
-        get() = if (sortBy == R.id.sort_by_country) { person -> person.country?.countryName ?: "Others" } else null
+        get() = if (browsing.sortBy == R.id.sort_by_country) { person -> person.country?.countryName ?: "Others" } else null
 
     override fun showLoader(offset: Int, message: String) {
         // The pull-to-refresh spinner is the only loader, for every offset.
-        swipeRefreshLayout.isRefreshing = true
+        loading = true
     }
 
     override fun hideLoader(offset: Int) {
-        swipeRefreshLayout.isRefreshing = false
+        loading = false
     }
 
     override fun showCustomMessage(message: String?, isSuccess: Boolean) {
-        swipeRefreshLayout.isRefreshing = false
+        loading = false
         // "No record" and "no more" come as success messages: the list ends there.
-        if (isSuccess) noMore = true
-        // With a search active, a success message also empties the list, so an empty result leaves
-        // no rows from before.
-        if (isSuccess && searched != null) adapter.addItems(emptyList())
+        if (isSuccess) browsing.reachEnd()
+        // On the first page of a search a success message means that nothing was found, so no rows
+        // from before may stay. On a later page it only ends the results already shown.
+        if (isSuccess && browsing.onFirstSearchPage) adapter.addItems(emptyList())
         // The base class still shows the message.
         super.showCustomMessage(message, isSuccess)
     }
@@ -237,14 +251,99 @@
         if (obj is AllPeople) (requireActivity() as HomePageActivity).showFragment(PeopleDetailActivity.newInstance(obj.registrationId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needs no view, as the fragment may be waiting behind a person's page.
+        browsing.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view; once detached it no longer holds on to the old list.
+        view?.findViewById<RecyclerView>(R.id.rv_people)?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         presenter?.cancelApiCalls()
         presenter?.onViewDestroy()
         super.onDestroy()
     }
 
+    /**
+     * What the list shows and how far it has come. The sort, search and filters can go through a
+     * Bundle; the paging part cannot, as a recreated fragment has no rows yet.
+     */
+    private class Browsing {
+        /**
+         * Holds the checked radio button's id itself. That id is sent to the presenter unchanged
+         * and compared with sort_by_country.
+         */
+        var sortBy = R.id.sort_by_recommendation
+        /**
+         * Null means no search; otherwise it holds the trimmed text.
+         */
+        var searched: String? = null
+        /**
+         * Null when nothing is picked; otherwise one AnswerB2B per question with its picked answers.
+         */
+        var filters: List<AnswerB2B>? = null
+        /**
+         * Set by a success message and cleared only by a load at offset 0.
+         */
+        var noMore = false
+            private set
+        /**
+         * The offset asked for last.
+         */
+        private var offset = 0
+
+        /** True while the page asked for last is the first one of a search. */
+        val onFirstSearchPage: Boolean
+            get() = searched != null && offset == 0
+
+        fun startLoad(offset: Int) {
+            this.offset = offset
+            // A fresh list lets scroll paging resume.
+            if (offset == 0) noMore = false
+        }
+
+        fun reachEnd() {
+            noMore = true
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(SORT, sortBy)
+            state.putString(SEARCH, searched)
+            // One small Bundle per question; no filters stays null.
+            state.putParcelableArrayList(FILTERS, filters?.mapTo(ArrayList<Bundle>()) { filter ->
+                Bundle().apply {
+                    putSerializable(QUESTION, filter.id)
+                    putStringArrayList(ANSWERS, ArrayList(filter.answer))
+                }
+            })
+        }
+
+        fun restoreFrom(state: Bundle) {
+            sortBy = state.getInt(SORT, sortBy)
+            searched = state.getString(SEARCH)
+            filters = state.getParcelableArrayList<Bundle>(FILTERS)?.map { saved ->
+                AnswerB2B().apply { id = saved.value(QUESTION); answer = saved.getStringArrayList(ANSWERS).orEmpty() }
+            }
+        }
+
+        /** Reads a value back as the type of the property it was saved from. */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> Bundle.value(key: String): T = getSerializable(key) as T
+    }
+
     companion object {
         private const val TITLE = "title"
+        // Keys of the saved state.
+        private const val SORT = "browsing_sort"
+        private const val SEARCH = "browsing_search"
+        private const val FILTERS = "browsing_filters"
+        private const val QUESTION = "question"
+        private const val ANSWERS = "answers"
         /**
          * Used as the Realm page limit.
          */
